On a return order row, the cancel button only responds while no withdrawal has been requested. Once the withdrawal is in progress, finished or rejected, the button still shows that state, but tapping it does nothing and the screen has no way to learn of the tap. A user who sees "已驳回撤销" cannot get an explanation from there. Let a screen opt in to hearing those taps, with the clicked view, the row's position, its order and the withdrawal state shown. Cancel taps must keep working as they do, and screens that do not opt in must see no difference.

The cancel button on a return row does two jobs. With withdraw value 0 it is an action: it reads "撤销申请" and a tap goes to mCancelListener. With 1, 2 or 3 it is a label for what became of the request: "正在撤销中", "已完成撤销" or "已驳回撤销". In those three states the handler's onClick body is empty, so the tap disappears inside the adapter and the screen never learns that the user touched it.

The empty handlers are there for a reason. The comment above the switch says they stop a recycled row from firing a cancel left over from an earlier bind. That protection has to survive. What I want to change is only what the replacement handler does: today it replaces the old one and then stays silent, and it could just as well replace the old one and report the tap to whoever asked for it.

The rejected state is where this matters most. A user who reads "已驳回撤销" naturally wants to know why, or what to do next, and the button carrying that text is the obvious place to touch. The adapter should not decide on the answer, since a dialog, a toast or another page are all reasonable. It only needs to pass the event on, as it already does for the cancel tap.

The simplest idea is to send all four states to mCancelListener and let the screen look at the order. I reject it because existing code relies on that callback meaning "the user wants to withdraw". MyReturnFragment sets a cancel listener and a detail listener on this adapter, and its cancel code probably starts a withdrawal without checking the state first. Widening the callback would let a tap on an already rejected or finished withdrawal ask for another one.

Adding a method to OnCancelClickListener is no better. It is an interface with a single method, and the fragment implements it with an anonymous class, so a second abstract method would stop that class from compiling. A separate interface, OnWithdrawStateClickListener, with its own field and setter, leaves the present callers alone and follows the pattern the cancel and detail listeners already use here.

The callback takes the view, the position and the ReturnOrderClass, in the same order as its neighbours, and then the state as an int. The state could be read from the order, but the order is an object that other code may change after the row is bound. Passing the state used at bind time means the callback always agrees with the text the user actually tapped, even when the row has not been bound again since.

Once the state is part of a public callback, callers would otherwise have to compare it with bare 1, 2 and 3. I therefore give the four values names on the adapter: WITHDRAW_NONE, WITHDRAW_PENDING, WITHDRAW_DONE and WITHDRAW_REJECTED. The switch uses the same names, so the numbers live in one place. They are compile-time constants, which makes them legal case labels, and they hold exactly the values the switch compares with now, so no branch moves.

The three silent branches differ only in their text, and with a working handler they would become three copies of the same null check and call. I move that into one private method of the holder, bindWithdrawState, which sets the text and installs the handler. It always calls setOnClickListener, so a row that was bound earlier with state 0 loses its cancel handler exactly as it does today, and the recycling protection stays in place.

Take an order at position 4 with withdraw value 3. Under the present lines the button reads "已驳回撤销", and a tap runs an empty onClick, whatever the screen has registered. Under the new lines the text is the same, and a tap calls the new listener with the button, 4, that order and 3. If no such listener is registered, the null check fails and the tap does nothing, just as before.

Take another order at position 0 with withdraw value 0. Today the button reads "撤销申请" and a tap reaches mCancelListener with position 0 and the order. That branch keeps its body, and only its label changes from the literal to WITHDRAW_NONE. The new listener is never called for it, so a screen that registers both gets exactly one callback per tap, and which one it gets tells it whether the user was asking to withdraw or asking about a withdrawal.

The handler reads the mWithdrawStateListener field when the tap happens, not when the row is bound. That matches how the cancel handler treats mCancelListener. A screen can therefore register after rows are already displayed and need not refresh the list, and it can pass null later to stop receiving taps. Copying the listener into a local at bind time would lose both, and would make this listener behave differently from the one beside it.

There is one limit I leave as it is. The switch has no default branch, so a withdraw value outside 0 to 3 keeps the previous text and handler. On a recycled row that handler would now report the earlier order to a registered listener, just as a leftover state 0 handler already sends the earlier order to the cancel listener. Adding a default would change what cancel taps do for such values, which is a separate decision, so I spell the consequence out in the comment.

That comment needs rewording in any case. It says states 1 to 3 install an empty listener, which stops being true. The new wording keeps the reason for replacing the handler and points to the method that does it. The interface comment should say that the callback never comes for WITHDRAW_NONE, because a caller choosing between the two setters needs to know that first, and the setter should say that null turns the reporting off.

A test should bind one holder with each of the values 1, 2 and 3, tap the button, and check that the new listener gets the right view, position, order and state while the cancel listener gets nothing. Value 0 should give the reverse. The case I would pin most carefully is reuse: bind with 0, bind again with 1, tap, and expect only the new listener to hear about the second order. A last case without the new listener should confirm that the tap is harmless.

@@ -30,6 +30,15 @@
 
 public class MyReturnAdapter extends BaseRecyclerAdapter<ReturnOrderClass> {
 
+    /**
+     * Withdraw states of a return order. They match the values of ReturnOrderClass.getWithdraw and
+     * are what OnWithdrawStateClickListener receives as its state.
+     */
+    public static final int WITHDRAW_NONE = 0;
+    public static final int WITHDRAW_PENDING = 1;
+    public static final int WITHDRAW_DONE = 2;
+    public static final int WITHDRAW_REJECTED = 3;
+
     private Context mContext;
     public MyReturnAdapter(Context context) {
         mContext = context;
@@ -48,12 +57,23 @@
      */
     private OnCancelClickListener mCancelListener;
     private OnDetailClickListener mOnDetailClickListener;
+    /**
+     * Optional. While it is null, taps on an already requested withdrawal do nothing.
+     */
+    private OnWithdrawStateClickListener mWithdrawStateListener;
 
     public void setOnItemClickListener(MyReturnAdapter.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
     public void setOnCancelClickListener(MyReturnAdapter.OnCancelClickListener listener){
         this.mCancelListener = listener;
+    }
+    /**
+     * Reports taps on the cancel button once a withdrawal has been requested. Taps that ask for a
+     * withdrawal still go to the cancel listener only. Pass null to stop the reports.
+     */
+    public void setOnWithdrawStateClickListener(MyReturnAdapter.OnWithdrawStateClickListener listener){
+        this.mWithdrawStateListener = listener;
     }
     public void setOnDetailClickListener(MyReturnAdapter.OnDetailClickListener listener){
         this.mOnDetailClickListener = listener;
@@ -182,11 +202,12 @@
                 case 3:
                     orderStatus.setText("物流已发货");break;
             }
-            // Only withdraw state 0 hooks the button to mCancelListener. States 1 to 3 install an
-            // empty listener, so a recycled row cannot fire a cancel left over from an earlier
-            // bind. Any other value keeps the previous text and listener.
+            // Only WITHDRAW_NONE hooks the button to mCancelListener. The other three states replace
+            // that listener through bindWithdrawState, so a recycled row cannot fire a cancel left
+            // over from an earlier bind. Any other value keeps the previous text and listener, and
+            // that listener still reports the row it was created for.
             switch (data.getWithdraw()){
-                case 0:
+                case WITHDRAW_NONE:
                     cancelReturn.setText("撤销申请");
                     cancelReturn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -197,32 +218,14 @@
                         }
                     });
                     break;
-                case 1:
-                    cancelReturn.setText("正在撤销中");
-                    cancelReturn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-                case 2:
-                    cancelReturn.setText("已完成撤销");
-                    cancelReturn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-                case 3:
-                    cancelReturn.setText("已驳回撤销");
-                    cancelReturn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                case WITHDRAW_PENDING:
+                    bindWithdrawState(WITHDRAW_PENDING, "正在撤销中", data, position);
+                    break;
+                case WITHDRAW_DONE:
+                    bindWithdrawState(WITHDRAW_DONE, "已完成撤销", data, position);
+                    break;
+                case WITHDRAW_REJECTED:
+                    bindWithdrawState(WITHDRAW_REJECTED, "已驳回撤销", data, position);
                     break;
             }
             // Freight and payment time are cleared on every bind so that no earlier row's text is
@@ -231,6 +234,24 @@
             ordertime.setText("创建时间："+data.getCreateTime());
             paymenttime.setText("");
         }
+
+        /**
+         * Shows an already requested withdrawal on the cancel button and sends its taps to
+         * mWithdrawStateListener. The click listener is always replaced, which also drops a cancel
+         * listener left on a reused holder. The state is the one the label was chosen for.
+         */
+        private void bindWithdrawState(final int state, String label,
+                                       final ReturnOrderClass data, final int position) {
+            cancelReturn.setText(label);
+            cancelReturn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWithdrawStateListener != null) {
+                        mWithdrawStateListener.onWithdrawStateClickListener(v, position, data, state);
+                    }
+                }
+            });
+        }
     }
     //item点击监听
     public interface MyItemClickListener {
@@ -243,6 +264,15 @@
          */
         void onCancelClickListener(View view, int position, ReturnOrderClass data);
     }
+    //撤销状态点击监听
+    public interface OnWithdrawStateClickListener {
+        /**
+         * Receives the clicked view, the position captured at bind time, that row's data and the
+         * withdraw state the button showed: WITHDRAW_PENDING, WITHDRAW_DONE or WITHDRAW_REJECTED.
+         * It is never called for WITHDRAW_NONE, which belongs to OnCancelClickListener.
+         */
+        void onWithdrawStateClickListener(View view, int position, ReturnOrderClass data, int state);
+    }
     //详情点击监听
     public interface OnDetailClickListener {
         void onDetailClickListener(View view, int position, ReturnOrderClass data);
